The statistics tab test switches from 日 to 周 to 月 but never looks at the chart drawn for 周. A week chart that is empty or still shows the day's total passes unnoticed. The test should fail unless 周 charts seven days including the logged meal.

The test checks the chart after tapping 日, where it expects `series1: 174` and nothing more, and after tapping 月, where it expects at least 28 values with 174 among them. Between the two, `act("tap 周")` returns the screen for the week and that result is thrown away. The only thing that covers 周 is the search for `[uni] error` in the captured error output, so a week chart that is wrong without logging an error goes through.

Suppose the 周 tab leaves the day's chart in place, so its screen still says `series1: 174`. Under the present lines nothing reads that screen, and the test passes as long as 月 is right and no error is logged. Once the week is checked, that series splits into one value, which is not seven, and the test fails with the week's screen as its message. A series such as `0, 0, 174, 0, 0, 0, 0` has seven values including 174 and passes. Looking only for 174 would not be enough, because the leftover day chart contains it too; the length is what tells the periods apart.

Both taps have to stay inside the `try`, so that errors from either tab are still captured and `System.err` is restored whatever happens. I therefore keep both screens as a pair instead of moving the week check in between. The month keeps its two conditions unchanged. The seven values rest on the week being charted with empty days included, as the month's minimum of 28 values suggests; this is probably so, but a run of the test has to confirm it.

Week and month need the same parsing of `series1`, so I put it in one small helper beside `img` and `next`. Today a month screen without any series ends in a bare `NullPointerException` from `find(s)!!`. The helper asserts that a series is there first, so a missing chart on either tab fails with the screen text, as the other assertions do.

@@ -27,6 +27,13 @@
 
     /** The @handle right after the element with this text. */
     private fun next(text: String, s: String = UniScreen.text()) = "@" + (Regex("\"$text\" @(\\d+)").find(s)!!.groupValues[1].toInt() + 1)
+
+    /** The values charted as series1 on the screen `s`; fails with the screen when there is no such series. */
+    private fun series(s: String): List<String> {
+        val found = Regex("series1: ([^\"\n]*)").find(s)
+        assertTrue("no chart series in:\n$s", found != null)
+        return found!!.groupValues[1].split(", ")
+    }
 
     /** Records tab → 饮食日记 (the diary) → 记录饮食 (the text entry page). */
     private fun openEnter(): String {
@@ -134,10 +141,13 @@
         val day = act("tap 日")
         assertTrue(day, day.contains("series1: 174\""))
         val err = ByteArrayOutputStream(); val out = System.err; System.setErr(PrintStream(err, true))
-        val s = try { act("tap 周"); act("tap 月") } finally { System.setErr(out) }
+        val (week, month) = try { act("tap 周") to act("tap 月") } finally { System.setErr(out) }
         assertFalse(err.toString(), err.toString().contains("[uni] error"))
-        val month = Regex("series1: ([^\"\n]*)").find(s)!!.groupValues[1].split(", ")
-        assertTrue(s, month.size >= 28 && "174" in month)
+        // The length tells the periods apart: a chart left over from the tab before also contains the 174.
+        val weekDays = series(week)
+        assertTrue(week, weekDays.size == 7 && "174" in weekDays)
+        val monthDays = series(month)
+        assertTrue(month, monthDays.size >= 28 && "174" in monthDays)
     }
 
     // The enter page refuses what it cannot log: no send button while the text is empty; words naming no food end
